The only way to get at one event in an EventSet is to walk the iterator that every user of the set shares. Fetching a particular event, or just calling dump to look at the batch, therefore moves the position out from under whoever is reading. Dumping a set with no events also tries to print a first event that isn't there.

We want to fetch any event by its position in the set, as raw bytes, offset value or decoded description, without disturbing that iterator. A position outside the set should be rejected. dump should leave the iterator alone too, and print only its summary line for an empty set.

The set is a batch of concatenated event bytes with two parallel arrays beside it, one for offset values and one for data lengths. Everything needed to find event number n is already in the object: add up the lengths before it, then copy its own length from there. Yet the class offers no way to ask for event n. What it hands out is either a whole array or the iterator, and the comment in getIterator says outright that this is the shared cursor and that every caller moves the same position.

That sharing makes dump awkward. It is a diagnostic method, but it starts with m_it.reset() and then steps m_it.inc() until m_it.isEnd(). Anyone halfway through the set loses their place and finds the cursor at the end afterwards. I know that EvtInterface both takes the iterator from sets and calls dump on sets. I still have to check whether the two ever meet on the same set in the middle of a walk, but a printing method should not make that question matter.

The second weakness is the shape of the loop. It is a do/while, so the body runs once before isEnd is consulted. For a set with a count of 0, dump prints its summary and then still asks the cursor for data() and fileOffset(). Depending on what the arrays hold, that probably ends in an exception or in a printout of bytes that belong to no event. An empty batch is an ordinary thing to have, and the summary line with cnt:0 already says all there is to say.

The class comment promises event sets "in raw or decoded form". In practice the decoding happens only inside dump, which builds an EventDesc from the bytes and the offset value, prints it and throws it away. So I add three accessors by position: getEventData for the bytes, getEventOffset for the value in m_levtArray, and getEventDesc for the decoded event, built from the other two with the same constructor dump already uses.

One alternative is to have getIterator return a fresh iterator each time. That would cure the interference in one stroke, but it changes what existing callers receive: code that calls getIterator twice and expects to carry on from where it stopped would start again from the beginning. Another is to let dump create a private ESIterator for itself. That fixes dump, but still gives nobody a direct way to reach a single event, and the loop would need its own guard for the empty case anyway.

I also consider keeping a table of start positions, built once per load. It would make each lookup cheap. Against it, the header comment says the arrays are swapped in by reference, so they still belong to whoever supplied them, and a stored table could disagree with lengths rewritten in place. Summing on each call always follows the current array. The field comment says ESIterator sums the lengths as well, so the cost per lookup is of a kind the class already accepts. Walking a whole set by position is quadratic in additions, and I note on getEventData that the iterator stays the tool for a full pass by a single reader.

dump does not need to pay that cost. It visits events in order, so it carries a running start and adds each length as it goes, using the same copying helper as the accessors. A plain for loop bounded by m_levtCnt replaces the do/while, which settles the empty set without a special branch. The summary line above the loop is untouched, and each event is still printed with print and desc.toString(), so output for a set with events should read as before.

Take a set of two events with lengths 3 and 5 and offset values 100 and 103. Today, to see the second one, I take the shared iterator, make sure it is at the start, call inc and read data() and fileOffset(), and everybody else's position has moved to event 1. With the accessors, getEventData(1) sums the one length before it, starts at 3 and returns the 5 bytes from 3 to 7, getEventOffset(1) gives 103, and the cursor is not involved. In dump, the running start is 0 for the first event and 3 for the second, so the same slices are printed.

Now take a set with a count of 0. The present loop enters its body and asks for an event before any check. The new loop compares 0 with 0 and never enters, leaving only the summary line. getEventData(0) on that set throws IndexOutOfBoundsException with the message "Event 0 of 0".

The range check has to compare against m_levtCnt and not against the array lengths. The count travels separately from the arrays, so an array may well have more slots than there are events, and slots past the count may hold leftovers. Relying on Java's own array check would let such a position through and return junk that looks like an event. Checking the count first also means a set that has never been loaded, whose arrays are still null, gives the same clear range error instead of a null failure. Negative positions are refused by the same test.

Some comments need to move with the behaviour. The header says dump prints through the cursor and the getIterator comment says dump rewinds it; both become false. The note on the length array names only ESIterator as its reader, so I widen it to cover this class. The signatures of getIterator and dump stay as they are, so callers compile unchanged. For a set with events, the one difference they can notice is that the iterator is where they left it after a dump, instead of at the end.

A test should load two events of different lengths, advance the iterator once, and check that the bytes and offset values for positions 0 and 1 are right while the iterator still reports event 1, both after those calls and after dump. It should use arrays longer than the count and check that the position equal to the count is refused, along with -1. Finally, it should dump both an empty loaded set and a set that has never been loaded, and expect a single summary line from each.

@@ -2,7 +2,8 @@
  * Holds one batch of events as a raw byte buffer of concatenated event data, with parallel arrays
  * giving each event's offset value and data length, plus an event count. A single iterator,
  * created with the set and rewound whenever new data is loaded, is the shared cursor over it.
- * reset swaps in new arrays by reference. dump prints every event through that cursor.
+ * reset swaps in new arrays by reference. A single event can also be fetched by its position in
+ * the set, raw or decoded, and dump prints every event; neither of them moves the cursor.
  * setReturnSeekType picks between file offsets and event numbers from a packet header; file
  * offsets are the default.
  */
@@ -10,7 +11,7 @@
 
 import com.hp.svctools.WCCProxyClient.PckHdr;
 
-// Class to return event sets, in raw or decoded form
+// Class to return event sets, in raw or decoded form, as a whole or event by event
 public class EventSet {
 	protected int m_levtCnt;
 	/**
@@ -18,7 +19,8 @@
 	 */
 	protected int[] m_levtArray;
 	/**
-	 * Summed by ESIterator to find where each event starts in m_buff.
+	 * Summed by ESIterator, and here for access by position, to find where each event starts in
+	 * m_buff.
 	 */
 	protected int[] m_levtDataLenArray;
 	protected byte[] m_buff;
@@ -73,28 +75,52 @@
 		return m_ldataSize;
 	}
 
+	/**
+	 * Returns a copy of the raw bytes of the event at position lidx, counted from 0. The shared
+	 * cursor does not move. Each call sums the lengths of the events before lidx, so a single
+	 * reader that wants the whole set is better served by the iterator.
+	 */
+	public byte[] getEventData(int lidx) {
+		checkIndex(lidx);
+		int lstart = 0;
+		for (int i = 0; i < lidx; i++) {
+			lstart += m_levtDataLenArray[i];
+		}
+		return copyEvent(lidx, lstart);
+	}
+
+	/**
+	 * Returns the offset value of the event at position lidx, counted from 0.
+	 */
+	public int getEventOffset(int lidx) {
+		checkIndex(lidx);
+		return m_levtArray[lidx];
+	}
+
+	/**
+	 * Returns the event at position lidx, counted from 0, in decoded form.
+	 */
+	public EventDesc getEventDesc(int lidx) {
+		return new EventDesc(getEventData(lidx), getEventOffset(lidx));
+	}
+
 	public ESIterator getIterator() {
-		// Returns the shared cursor, not a fresh one, so every caller moves the same position, and
-		// dump rewinds it.
+		// Returns the shared cursor, not a fresh one, so every caller moves the same position. dump
+		// and the access by position leave it where it is.
 		return m_it;
 	}
 
 	public void dump() {
 		System.out.println("EventSet cnt:" + Integer.toString(m_levtCnt)
 				+ " data size:" + Integer.toString(m_ldataSize));
-		m_it.reset();
-		EventDesc desc;
-		// The event is printed before inc, so the last one is printed too: with 2 events, events 0
-		// and 1 print, and the second inc sets the end flag and stops the loop.
-		do {
-			desc = new EventDesc(m_it.data(), m_it.fileOffset());
-			if (desc != null) {
-				System.out.print(desc.toString());
-				desc = null;
-			}
-			byte[] buff = null;
-			m_it.inc();
-		} while (!m_it.isEnd());
+		// Walks the arrays directly, so the shared cursor stays where its user left it. An empty
+		// set prints nothing more than the line above.
+		int lstart = 0;
+		for (int lidx = 0; lidx < m_levtCnt; lidx++) {
+			EventDesc desc = new EventDesc(copyEvent(lidx, lstart), m_levtArray[lidx]);
+			System.out.print(desc.toString());
+			lstart += m_levtDataLenArray[lidx];
+		}
 	}
 
 	// suppport overriding the use of fileOffs or evntNum
@@ -117,4 +143,20 @@
 	public boolean useEventNum() {
 		return m_eventNum;
 	}
+
+	// Checks against the event count, as the arrays may have more slots than there are events.
+	private void checkIndex(int lidx) {
+		if (lidx < 0 || lidx >= m_levtCnt) {
+			throw new IndexOutOfBoundsException("Event " + Integer.toString(lidx)
+					+ " of " + Integer.toString(m_levtCnt));
+		}
+	}
+
+	// Copies the event at lidx out of m_buff, where its data begins at lstart.
+	private byte[] copyEvent(int lidx, int lstart) {
+		int lsize = m_levtDataLenArray[lidx];
+		byte[] data = new byte[lsize];
+		System.arraycopy(m_buff, lstart, data, 0, lsize);
+		return data;
+	}
 }
